On the custom even split screen, pressing Enter on a physical keyboard does not submit the typed number of splits; only the keyboard's done action does. Enter, including the one on a number pad, should submit a valid count so that people with an attached keyboard can finish without touching the screen.

The editor action callback accepts exactly one trigger: `actionId` must equal `EditorInfo.IME_ACTION_DONE`, and `isValidAmountEntered()` must hold. Android reports a physical Enter key differently, with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` passed along. The callback already receives that `event` but never looks at it, so Enter falls through to `return false` even when the count is good.

I want to extend this callback rather than add a separate key listener on the field, because the count check and the call to `completeSplitTender()` are already here and both triggers should share them. Accepting every `IME_NULL` action would be shorter but too loose. A small helper therefore checks the action id, the key code and the key's direction together. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a number pad is a natural way to type a count.

Direction matters because `TextView` can call the listener again when Enter is released, if the press was consumed. The base class is a debounced listener, which would probably swallow the second call, but I would rather not depend on its timing to avoid sending `DoneCustomEvenSplit` twice. Only `ACTION_DOWN` counts. The done action can arrive with a null `event`, so the helper has to tolerate null, and the done branch must not require an event.

With "3" in the field, an Enter press arrives as `IME_NULL` with `ACTION_DOWN`. Today the callback returns false and nothing is sent; afterwards it sends `DoneCustomEvenSplit` with `numSplits` 3 and returns true. With "1", the same press returns false both before and after, because the count must be above 1. Tests should pin down both Enter keys with a valid count, Enter with "1", an `ACTION_UP` event that sends nothing, and the done action with a null event. The constructor and `Factory` need no change, so the existing test's construction of the factory still compiles.

@@ -117,9 +117,10 @@
         actionId: Int,
         event: KeyEvent?
       ): Boolean {
-        // Returning false for other actions or counts of 1 or less leaves the event to default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE && isValidAmountEntered()) {
+        // Returning false for other actions or keys, or for counts of 1 or less, leaves the event
+        // to default handling.
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(actionId, event)
+        if (isSubmit && isValidAmountEntered()) {
           workflow.completeSplitTender()
           return true
         }
@@ -162,6 +163,20 @@
    */
   private fun isValidAmountEntered() = amountEntered() > 1L
 
+  /**
+   * A physical Enter key is reported as IME_NULL along with its key event. Only the press counts,
+   * so releasing the key does not submit a second time.
+   */
+  private fun isEnterKeyPress(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    return actionId == EditorInfo.IME_NULL &&
+        event != null &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+  }
+
   private fun WorkflowInput<in Event>.completeSplitTender() {
     sendEvent(DoneCustomEvenSplit(numSplits = amountEntered()))
   }
